Every result from this executor reaches its callback on one of the background pool threads. Callers that update the screen after login, session or logout results have to hop to the main thread themselves. The class already holds a Handler on the main looper, but nothing uses it. I'd like an opt-in setting so callers can choose to receive all callbacks on the main thread. The default stays as it is today, so existing users like the login manager and presenters behave exactly as before unless they turn it on.

Right now each public callback method queues a Runnable on sessionExecutor. The Runnable does the blocking SessionManager call and then invokes the caller's callback right there, on the pool thread. This holds for getSession, both requestSession variants and logout. The file header says so plainly: results arrive "on the pool thread that did the work". The constructor that everything chains through builds a Handler on Looper.getMainLooper(), but that handler is never posted to. It looks like the intent to deliver on the main thread existed and was never finished.

On Android that matters. Login results almost always drive UI: dismissing a progress dialog, showing an error, moving to the next screen. Android rejects view changes made off the main thread, so each caller currently has to wrap its own callback body in a post. Forgetting that in one place is an easy bug. The executor is the single place that knows where callbacks are invoked, so it is the natural place to offer the choice.

I want this as an option, not a new default. The login manager and the presenters build executors today and pass callbacks that were written for pool-thread delivery. Some of them may already re-post to the main thread, and some may rely on running off it. Switching everyone silently would change their threading. So I add a volatile boolean, callbackOnMainThread, that defaults to false, with a public setter setCallbackOnMainThread and a matching isCallbackOnMainThread getter. The field is volatile because a caller sets it on its own thread and the pool threads read it. The executor's hand-off would usually give visibility anyway, but volatile also covers a flag flipped after tasks are already queued.

The mechanism is one private method, deliver(Runnable). If the flag is set, it hands the Runnable to handler.post. Otherwise it runs it inline. A second helper, deliverLoginResponse, wraps a LoginResponseCallBack and a LoginResponse in such a Runnable. That keeps the two requestSession bodies close to their current shape.

An alternative would be to pick the thread once at construction, for example with a constructor argument. That means adding parameters to three public constructors, or more overloads, and every caller would have to choose at the point of creation. A setter leaves all existing constructor calls untouched. A caller that wants main-thread delivery writes one extra line. Another option is to replace the pool-thread path entirely and always post through the handler. I reject that for the compatibility reason above.

The important detail is where the blocking work runs. In getSession, the session value has to be computed on the pool thread and only the callback moved. So I first store sessionManager.getSession() in a final local, then deliver a Runnable that passes that local to sessionCallBack.callBack. I declare the local as String. Tsessionable declares getSession as returning String, and SessionManager probably implements that same contract, but that still has to be checked when compiling. For the requestSession variants, the SessionManager call stays as the argument expression evaluated on the pool thread, and only the callback invocation goes through deliverLoginResponse. Logout works the same way: requestLogout is evaluated on the pool thread, and only onSuccess is wrapped.

The requestSession error handling needs care. Today the callback is invoked inside the try. An exception thrown by the callback itself is caught, and the callback is called a second time with a code 127 TIMEOUT response. In default mode, deliver runs the Runnable inline, still inside that try, so this odd double call stays exactly as it is. With main-thread delivery the callback runs later on the main looper. A callback exception can no longer reach the catch: it is thrown on the main thread and no second call happens. The catch still handles every exception from SessionManager and delivers the 127 response through the same helper, so failures land on the main thread too. The existing comment describes the try-wrapping as unconditional, so I rewrite it to name both modes.

Two other comments become partly false and need fixing. The header sentence about the pool thread now has to say that this is only the default and that the setter switches it. The logout comment says onSuccess fires when requestLogout returns true. That is still true, but I add that it fires on the thread the setting selects. A false result still gives no notification, and an exception from requestLogout still escapes the task to the pool thread's uncaught-exception handler instead of reaching any callback. I leave getSession's note that a failure produces no callback unchanged, because that stays true.

Here are two examples. A caller uses the LoginResponseCallBack-only requestSession, and SessionManager throws because the network is down. Under the current code, and with the flag left false, the callback receives a LoginResponse with code 127 and message JumaLogin.TIMEOUT on a pool thread. After setCallbackOnMainThread(true), the same response object is posted to the main looper, and the callback receives it there with the same code and message. In the second example, logout's requestLogout returns true. Today onSuccess runs on a pool thread. With the flag on, it runs on the main thread. With the flag off, nothing changes.

Ordering between results is unaffected in a useful way. The pool already runs up to five tasks concurrently, so results can arrive in any order. Posting to the handler keeps the order in which the pool threads finished, because the main looper's queue is first-in, first-out. If the flag is changed while requests are in flight, each task reads it at the moment it delivers. A request queued before the change may therefore be delivered under the new setting. That is reasonable for a setter like this, but it should go into the setter's documentation.

The Tsessionable stub overrides are not touched. They never call callbacks, and the task only concerns callback delivery. No constructor signature changes, so every construction the login manager and presenters do today still compiles. Their calls to requestSession(loginData, callBack), requestSession(callBack) and logout(callback) keep their current pool-thread delivery, because none of them calls the new setter.

A test should pin down the default: with a fresh executor, the callback's thread is not the main looper's thread, and the double-invocation on a throwing callback still happens. With the flag set, the test runs under a main looper, for example Robolectric's paused looper, and checks that no callback fires until the looper is idled. After idling, it checks that the callback runs on the main thread with the same LoginResponse code and message. It should also check that a throwing callback in that mode is invoked exactly once. For logout, it should check that onSuccess is posted when requestLogout returns true and never fires when it returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs SessionManager login, session and logout calls on a background pool and reports each result
- * through a callback the caller supplies, on the pool thread that did the work. The constructor
+ * through a callback the caller supplies. By default the callback runs on the pool thread that did
+ * the work; after setCallbackOnMainThread(true) it is posted to the main thread instead. The constructor
  * chosen sets up the SessionManager: from a context alone, from a channel and credentials, or with
  * a LoginDataHolder, mode 1 and a LoginViewImp for showing the login screen. The Tsessionable
  * methods are stubs here: the void ones do nothing and the others return null, so results come
@@ -38,6 +39,11 @@
      */
     private ThreadPoolExecutor sessionExecutor = new ThreadPoolExecutor(Thread_Max, Thread_Max, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private Handler handler;
+    /**
+     * When true, callbacks are posted through handler to the main thread instead of running on the
+     * pool thread. Written by callers and read on pool threads, hence volatile. Defaults to false.
+     */
+    private volatile boolean callbackOnMainThread = false;
 
     SessionExcutor() {
         handler = new Handler(Looper.getMainLooper());
@@ -75,13 +81,55 @@
         sessionManager.setLoginView(mView);
     }
 
+    /**
+     * Chooses the thread callbacks run on. With true, every callback is posted to the main thread;
+     * with false (the default) it runs on the pool thread that did the work. Each request reads the
+     * setting when it delivers its result, so requests already queued follow the latest value.
+     *
+     * @param onMainThread true to deliver callbacks on the main thread
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    /**
+     * Runs the callback inline on the current pool thread, or posts it to the main thread when
+     * callbackOnMainThread is set.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackOnMainThread) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void deliverLoginResponse(final LoginResponseCallBack loginResponseCallBack, final LoginResponse response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                loginResponseCallBack.callBack(response);
+            }
+        });
+    }
+
     public void getSession(final SessionCallBack sessionCallBack) {
         sessionExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Unlike requestSession, this has no catch, so a failing getSession produces no
-                // callback.
-                sessionCallBack.callBack(sessionManager.getSession());
+                // callback. The session is fetched here; only the callback follows the chosen thread.
+                final String session = sessionManager.getSession();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionCallBack.callBack(session);
+                    }
+                });
             }
         });
     }
@@ -91,16 +139,17 @@
             @Override
             public void run() {
                 // Any exception from SessionManager, not only a timeout, becomes a response with
-                // code 127 and the TIMEOUT message. Because callBack runs inside the try, an
-                // exception thrown by the callback itself also lands here, and the callback is
-                // then called a second time with that response.
+                // code 127 and the TIMEOUT message. When callbacks run on the pool thread, callBack
+                // runs inside the try, so an exception thrown by the callback itself also lands
+                // here, and the callback is then called a second time with that response. When
+                // callbacks are posted to the main thread, such an exception is thrown there instead.
                 try {
-                    loginResponseCallBack.callBack(sessionManager.requestSession());
+                    deliverLoginResponse(loginResponseCallBack, sessionManager.requestSession());
                 } catch (Exception err) {
                     LoginResponse response = new LoginResponse();
                     response.setCode(127);
                     response.setMessage(JumaLogin.TIMEOUT);
-                    loginResponseCallBack.callBack(response);
+                    deliverLoginResponse(loginResponseCallBack, response);
                 }
             }
         });
@@ -114,12 +163,12 @@
                 try {
                     // Passes 2 and the manager's own auth key along with the supplied LoginData;
                     // failures follow the same code-127 path as the request with no arguments.
-                    loginResponseCallBack.callBack(sessionManager.requestSession(2, sessionManager.getAuthKey(), loginData));
+                    deliverLoginResponse(loginResponseCallBack, sessionManager.requestSession(2, sessionManager.getAuthKey(), loginData));
                 } catch (Exception err) {
                     LoginResponse response = new LoginResponse();
                     response.setCode(127);
                     response.setMessage(JumaLogin.TIMEOUT);
-                    loginResponseCallBack.callBack(response);
+                    deliverLoginResponse(loginResponseCallBack, response);
                 }
             }
         });
@@ -130,10 +179,17 @@
         sessionExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // onSuccess fires only when requestLogout returns true. A false result gives no
-                // notification. An exception is captured by the pool and never reaches the caller.
-                if (sessionManager.requestLogout())
-                    logoutCallback.onSuccess();
+                // onSuccess fires only when requestLogout returns true, on the thread chosen by
+                // setCallbackOnMainThread. A false result gives no notification. An exception is
+                // captured by the pool and never reaches the caller.
+                if (sessionManager.requestLogout()) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutCallback.onSuccess();
+                        }
+                    });
+                }
             }
         });
     }
